When two FHEM connections each define a gcmsend device with the same name, which is common since people often keep the default name, push messages for the second connection are lost. The receiver picks whichever connection it meets first that holds the name and decrypts with that device's cryptKey. If the message was sent from the other server, decryption fails and the message is logged and dropped. Messages should reach the app as long as any connection holding that device name has a key that decrypts them. Device changes should then update that connection's cached list.

Today `onMessageReceived` resolves a single connection id through `connectionOf`. That method walks `connectionService.listAll()` and returns the id of the first connection whose device list has a device named `gcmDeviceName`. It looks up that connection's device and hands its `cryptKey` attribute to `fcmDecryptor.decrypt`. A `GeneralSecurityException` or `IllegalArgumentException` ends the call with a log line and a return.

The weakness is that the device name is not unique across connections. Every FHEM server has its own gcmsend device, and nothing stops two of them from sharing a name. The connection choice is made before the key has been tried, so the first match in list order is final. That holds even when its key cannot possibly fit, and the real owner of the message is never considered.

Take two connections, "home" and "office", that come in that order from `listAll`, each holding a gcmsend device named "gcm" with different keys. A message encrypted with the office key arrives. Under the present lines, `connectionOf("gcm")` returns "home" and the home key is used. The decryptor most likely rejects it, probably through a padding failure, which is a `GeneralSecurityException`. The message is then dropped with "cannot decrypt the message of gcm". Under the new lines, both "home" and "office" are candidates. The home key throws, the office key succeeds, and `connectionId` becomes "office". A notify is then passed to `fcmNotifyHandler.handleNotify` with "office", so the change lands in the right cached list.

The key is what actually binds a message to a server, so I use it as the deciding test. I replace `connectionOf` with `connectionsOf`, which collects every matching connection id in `listAll` order. `onMessageReceived` tries them in turn and keeps the first whose key decrypts without throwing. The code also suggests another route: keep the single lookup and retry with the selected connection on failure. That would only help when the selected connection is the right one, and it would still ignore a third server. Matching on other message fields is not possible before decryption, because the payload is opaque until then.

The per-connection device lookup and the null-key fallback move into a small private `decrypt(data, gcmDeviceName, connectionId)` helper so the loop stays readable. It keeps the existing expression `gcmDevice == null ? null : gcmDevice.getXmlListDevice().getAttribute("cryptKey")` unchanged. The helper declares `throws GeneralSecurityException`. That is safe, because the present catch of that checked exception only compiles if `fcmDecryptor.decrypt` declares it.

There are edge cases. When no connection holds the name, `connectionsOf` returns a list holding only null, which is the selected connection. That keeps today's behaviour: the device lookup runs against the selected connection, may yield null, gives a null key, and only an unencrypted message gets through. When several candidates share a key, or the message is unencrypted and every candidate accepts it, the first in `listAll` order wins. That matches the current first-match rule. When every candidate fails, I log with the last exception caught and return, so the log text stays "cannot decrypt the message of " plus the name. A boolean flag rather than a null check on the result marks success, because I do not want to rely on whether the decryptor can return null. Order matters: a key that happens to decrypt another server's message without throwing would still claim it. That is unlikely with padded ciphertext, and it is no worse than today.

The dispatch on `type` after decryption is untouched, and `handleNotify` still receives whatever connection id was settled, possibly null. The constructor and the public method signature stay the same, so the injection code and `FcmIntentService` keep working without change. The file header comment and the class javadoc both describe the first-match rule, so both need rewording to say that the key decides among the candidates. The old inline comment about a null `gcmDevice` moves onto the helper, reworded for a single connection. `ArrayList` and `List` need importing.

A test should mock `connectionService.listAll()` with two specs that both resolve a device named "gcm" with different keys. It should make the decryptor throw for the first key and succeed for the second, then verify `handleNotify` receives the second spec's id. Further cases should check that an all-failing set reaches neither handler, and that an empty match set still looks up the device with a null connection id.

@@ -1,9 +1,10 @@
 /*
- * Routes each push message. First it finds the connection whose device list holds the named
- * gcmsend device, then decrypts the data with that device's cryptKey attribute. Text messages go
- * to FcmMessageHandler, and device changes go to FcmNotifyHandler along with the connection id.
- * The connection is looked up first because both the key and the later cache update depend on it.
- * A message that cannot be decrypted is logged and dropped.
+ * Routes each push message. It collects the connections whose device lists hold the named
+ * gcmsend device and decrypts the data with each one's cryptKey attribute in turn; the first
+ * connection whose key decrypts the message is the one the message belongs to. Text messages go
+ * to FcmMessageHandler, and device changes go to FcmNotifyHandler along with that connection id.
+ * The connection is settled first because both the key and the later cache update depend on it.
+ * A message that no candidate's key can decrypt is logged and dropped.
  */
 package li.klass.fhem.fcm.receiver;
 
@@ -13,6 +14,8 @@
 import org.joda.time.DateTime;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,8 +26,8 @@
 import li.klass.fhem.update.backend.DeviceListService;
 
 /**
- * A push message names its gcmsend device (gcmDeviceName): the connection holding that device is the
- * one the message is about, and the device's cryptKey attribute decrypts it. type "message" is a text
+ * A push message names its gcmsend device (gcmDeviceName). Several connections may hold a device of
+ * that name; the message is about the one whose device's cryptKey attribute decrypts it. type "message" is a text
  * message, type "notify" a device change.
  */
 public class FcmService {
@@ -47,16 +50,28 @@
 
     public void onMessageReceived(Context context, Map<String, String> data, DateTime sentAt) {
         String gcmDeviceName = data.get("gcmDeviceName");
-        String connectionId = connectionOf(gcmDeviceName);
-        // If no connection's list holds the name, gcmDevice may be null; the key is then null, and
-        // only an unencrypted message gets through.
-        FhemDevice gcmDevice = deviceListService.getDeviceForName(gcmDeviceName, connectionId);
-        try {
-            data = fcmDecryptor.decrypt(data, gcmDevice == null ? null : gcmDevice.getXmlListDevice().getAttribute("cryptKey"));
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "cannot decrypt the message of " + gcmDeviceName, e);
+        String connectionId = null;
+        Map<String, String> decrypted = null;
+        boolean isDecrypted = false;
+        Exception lastError = null;
+        // Candidates are tried in listAll order; a key that does not fit the message throws, and the
+        // next candidate is tried.
+        for (String candidate : connectionsOf(gcmDeviceName)) {
+            try {
+                decrypted = decrypt(data, gcmDeviceName, candidate);
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                lastError = e;
+                continue;
+            }
+            connectionId = candidate;
+            isDecrypted = true;
+            break;
+        }
+        if (!isDecrypted) {
+            Log.e(TAG, "cannot decrypt the message of " + gcmDeviceName, lastError);
             return;
         }
+        data = decrypted;
         // A missing or any other type is ignored after decryption.
         if ("message".equals(data.get("type"))) {
             fcmMessageHandler.handleMessage(context, data, sentAt);
@@ -67,12 +82,23 @@
         }
     }
 
-    /** null (the selected connection) when no connection's device list holds the device */
-    private String connectionOf(String gcmDeviceName) {
+    /**
+     * ids of all connections whose device list holds the device, in listAll order; only null (the
+     * selected connection) when none does
+     */
+    private List<String> connectionsOf(String gcmDeviceName) {
+        List<String> connectionIds = new ArrayList<>();
         for (FHEMServerSpec spec : connectionService.listAll()) {
-            // Connections are tried in listAll order, and the first one holding the name wins.
-            if (deviceListService.getDeviceForName(gcmDeviceName, spec.getId()) != null) return spec.getId();
+            if (deviceListService.getDeviceForName(gcmDeviceName, spec.getId()) != null) connectionIds.add(spec.getId());
         }
-        return null;
+        if (connectionIds.isEmpty()) connectionIds.add(null);
+        return connectionIds;
+    }
+
+    // If the connection's list does not hold the name, gcmDevice may be null; the key is then null,
+    // and only an unencrypted message gets through.
+    private Map<String, String> decrypt(Map<String, String> data, String gcmDeviceName, String connectionId) throws GeneralSecurityException {
+        FhemDevice gcmDevice = deviceListService.getDeviceForName(gcmDeviceName, connectionId);
+        return fcmDecryptor.decrypt(data, gcmDevice == null ? null : gcmDevice.getXmlListDevice().getAttribute("cryptKey"));
     }
 }
